The list rows show four detail lines whose labels depend on the entry's category name, and only the names "play", "equipment" and "train" are handled. Rows are recycled. An entry with any other category name therefore shows the team, time, price and organisation text of whatever entry the row held before. An entry with no category name at all crashes the list when it is bound. Entries with a missing or unrecognised category should show a row without detail lines and with nothing left over. The known categories should look exactly as they do today.

Today onBindViewHolder reads the entry's category name and calls equals on it three times, against "play", "equipment" and "train". Each branch writes all four detail views: idArtTaoTvTeam, idArtTaoTvTime, idArtTaoTvPrice and idArtTaoTvOrg. The comment above the block says it outright: any other name sets none of these four views. In a RecyclerView that is not harmless. Holders are reused, so a view that is not written keeps the text from the previous bind.

The second weakness is that getCategory_name() is dereferenced directly. If the server sends an entry without a category, the first equals call throws a NullPointerException. That happens inside onBindViewHolder, so the whole screen goes down for one bad entry.

Take a holder that last showed a "play" entry with team "A" and price 50. It is then rebound to an entry whose category is "concert". Under the present lines, the title updates but the row still reads "团体名字：A" and "参考价格：50元", which is details of a different article. With a null category the bind throws. Under the new lines, both cases leave the four detail views empty and hidden. The cover, title, row tap and order tap are still set up as before.

I will read the category name once into a local and compare with the literal on the left, as in "play".equals(categoryName). A null name then simply falls through to the final else instead of throwing. The final else is new. It is the only place that handles the unknown case, and the three known branches keep their exact strings and formats.

The new else could just call setText with an empty string on the four views. That would leave labelled-looking blank lines in the row, so I prefer to hide them. Hiding has a consequence: a holder that was hidden for an unknown entry may next be bound to a "play" entry. Every known branch therefore has to make the views visible again, or the problem just moves the other way. To keep that symmetric, I will add one private helper, showDetailLines. It sets the same visibility on all four views and clears their text when hiding. Each known branch calls it with true, and the fallback calls it with false. Clearing the text while hiding is not strictly needed for display. It does mean a hidden view never holds another entry's data, which matters if anything later reads or re-shows it.

Other options the code suggests are weaker. I could keep the current shape and add a null check in front of every branch, but that fixes only the crash and not the stale text. I could merge the identical "equipment" and "train" branches, which would be tidier, but it has nothing to do with this problem, so I leave them as they are. Dropping unknown entries in refreshData or loadMoreData would change getItemCount and the positions the click listeners rely on. It would also hide articles the user could still open, so filtering is out.

Two comments go stale and need fixing. One is the comment above the category block, which claims other names set nothing. The other is the class header, which only says the four lines are picked by category name. Both should say that a missing or unknown name hides the lines. The ViewHolder, the click handlers, getItemCount and the public methods stay untouched. Callers construct and feed the adapter exactly as before.

A test should bind one holder in sequence. First a "play" entry: the four views are visible with the play labels. Then an entry with category "concert": the four views are GONE and empty. Then an entry with a null category: no exception, and the views are still GONE. Then an "equipment" entry on the same holder: the views are visible again, with contact and phone labels. That last step pins down the visibility restore, which is the part most easily forgotten.

@@ -3,7 +3,9 @@
  * list field is the single data source: getItemCount reads its size, onBindViewHolder reads the
  * entry at the bound position, refreshData swaps it and loadMoreData appends to it, and both then
  * redraw all rows. Binding loads the cover with Glide, sets the title and picks the four detail
- * lines by the entry's category name. Tapping a row opens TaoCultureActivity with the article id,
+ * lines by the entry's category name; an entry with a missing or unknown category name shows the
+ * row with those four lines cleared and hidden. Tapping a row opens TaoCultureActivity with the
+ * article id,
  * and tapping the order view hands that id to the listener set through setOnBookClickListener.
  */
 package briviza.adapter.art;
@@ -86,22 +88,29 @@
 
         // The category name picks the labels: "play" fills team, duration with a minutes suffix,
         // price and organisation, while "equipment" and "train" both fill contact, phone, price
-        // and organisation into the same four views. Any other name sets none of these four views.
-        if (list.get(position).getCategory_name().equals("play")) {
+        // and organisation into the same four views. A missing or any other name clears and hides
+        // these four views, so a recycled row never shows details left over from an earlier entry.
+        String categoryName = list.get(position).getCategory_name();
+        if ("play".equals(categoryName)) {
+            showDetailLines(holder, true);
             holder.idArtTaoTvTeam.setText("团体名字：" + list.get(position).getTeam());
             holder.idArtTaoTvTime.setText("时长：" + list.get(position).getTime() + "分钟");
             holder.idArtTaoTvPrice.setText("参考价格：" + list.get(position).getPrice() + "元");
             holder.idArtTaoTvOrg.setText("所属机构：" + list.get(position).getOrg());
-        } else if (list.get(position).getCategory_name().equals("equipment")) {
+        } else if ("equipment".equals(categoryName)) {
+            showDetailLines(holder, true);
             holder.idArtTaoTvTeam.setText("联系人：" + list.get(position).getContact());
             holder.idArtTaoTvTime.setText("联系电话：" + list.get(position).getPhone());
             holder.idArtTaoTvPrice.setText("参考价格：" + list.get(position).getPrice() + "元");
             holder.idArtTaoTvOrg.setText("所属机构：" + list.get(position).getOrg());
-        } else if (list.get(position).getCategory_name().equals("train")) {
+        } else if ("train".equals(categoryName)) {
+            showDetailLines(holder, true);
             holder.idArtTaoTvTeam.setText("联系人：" + list.get(position).getContact());
             holder.idArtTaoTvTime.setText("联系电话：" + list.get(position).getPhone());
             holder.idArtTaoTvPrice.setText("参考价格：" + list.get(position).getPrice() + "元");
             holder.idArtTaoTvOrg.setText("所属机构：" + list.get(position).getOrg());
+        } else {
+            showDetailLines(holder, false);
         }
 
         // A row tap puts the entry's article id under "id" in a Bundle and starts
@@ -133,6 +142,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the four detail lines together. Hiding also clears their text, so a recycled
+     * row whose entry has no known category keeps no labels from the entry it showed before.
+     */
+    private void showDetailLines(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.idArtTaoTvTeam.setVisibility(visibility);
+        holder.idArtTaoTvTime.setVisibility(visibility);
+        holder.idArtTaoTvPrice.setVisibility(visibility);
+        holder.idArtTaoTvOrg.setVisibility(visibility);
+        if (!visible) {
+            holder.idArtTaoTvTeam.setText("");
+            holder.idArtTaoTvTime.setText("");
+            holder.idArtTaoTvPrice.setText("");
+            holder.idArtTaoTvOrg.setText("");
+        }
     }
 
     /**
